The header of the joint goods popup shows the room's avatar and name as they were when the window was built. LiveAct builds that window lazily and keeps it, so every later opening repeats the first values. If the room had not loaded by then, the header keeps the placeholder picture and an empty name for the life of the activity.

Each time the popup opens, its header should show the room's current avatar and name. A popup that is already open may keep what it shows. Building the window, the shop button and the dismiss handling should work as before.

The header is filled straight after the layout is inflated. `invoke()` reads `act.vm.liveRoom.value?.data?.avatar` for the Glide request and `act.vm.liveRoom.value?.data?.name` for the text, each exactly once. That would be fine if a window were built for every opening, but LiveAct declares `jointGoodList` with `by lazy(JointGoodListPopup(this))`. So `invoke()` runs once per activity, and the same `PopupWindow` is presumably shown again whenever the user opens the goods list.

Suppose `liveRoom.value` is still null when the lazy property is first read. The avatar load gets null, so the placeholder appears, and the name becomes empty. If the room then arrives with the name "Tea Room" and the user reopens the popup, the present code still shows the placeholder and an empty name, because nothing reads `liveRoom` again. With the new code, the second opening reads the room again, sets the name to "Tea Room" and requests its avatar. Likewise, a room renamed from "Tea Room" to "Tea House" between two openings keeps the old name today and shows the new one afterwards.

The refresh needs a hook that runs on every opening. The builder hands out a plain `PopupWindow`, and I don't want to make LiveAct call an extra method before showing it. Subclassing `PopupWindow` and overriding a show method would also work, but there are several of those, and I would have to check which one the activity uses. The content view offers something simpler: `PopupWindow` attaches it to a window on each show and detaches it on dismiss. A `View.OnAttachStateChangeListener` on the content view therefore fires once per opening, whichever show method is used, and it is independent of the dismiss listener that is already set.

Another candidate is to observe `liveRoom` so that even an open popup follows changes. It goes further than the need, and it brings a lifecycle owner and a subscription to manage for a window that is only open briefly. Reading the value on attach gives correct data at the moment the user looks at the header. The remaining limit is that a change arriving while the popup is open appears at the next opening, and the comment has to say so, because the old one describes values read only at build time.

I move the two header statements into a private `bindHeader(content: View)` and call it from both places. I keep the call at build time, so `invoke()` still returns a window whose header is already populated, as it does now. On the first opening the header is then bound twice with what is usually the same data. That costs two view lookups, one text assignment and a Glide request for the same image into the same view, which Glide can recognise as equivalent. The function reads `liveRoom.value?.data` into one local, so the avatar and name always come from the same room object.

Null handling stays as it is. A missing room or avatar still passes null to `load`, with the same placeholder and circle crop, and a missing name still gives empty text. If the room becomes null between two openings, the header goes back to that empty state instead of keeping stale values, which matches what a newly built window would show. The detach callback has nothing to do, since the next attach binds everything again. The listener lives on the content view itself, so it needs no separate removal.

A test should build one window with an empty `liveRoom` and check the empty name. It should then set a room, show the window and expect that room's name. After a dismiss and a change of name, a second show of the same window should give the new name. It is also worth asserting that the name is already set on the returned window before any show when the room is present at build time.

@@ -4,12 +4,15 @@
  * with a shop button below it and a vertical list with dividers. It creates a new
  * LiveGoodJointAdapter and stores it in act.jointAdapter, so each call replaces the previous
  * adapter; no list data is set here. Click and dismiss handling goes to listener objects that
- * receive this builder, which reach the activity through act.
+ * receive this builder, which reach the activity through act. The header is filled when the window
+ * is built and again each time it is shown, so a window that is kept and reopened shows the
+ * current room.
  */
 package com.norrefen.livemall.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -35,10 +38,18 @@
         window.isFocusable=true
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.contentView=act.layoutInflater.inflate(R.layout.layout_live_goodlist,null)
-        // Avatar and name are read from liveRoom once, at build time, so later room updates don't
-        // reach an open window.
-        Glide.with(act).load(act.vm.liveRoom.value?.data?.avatar).placeholder(R.mipmap.ic_avatar_placeholder).circleCrop().into(window.contentView.findViewById<ImageView>(R.id.avatar))
-        window.contentView.findViewById<TextView>(R.id.name).text=act.vm.liveRoom.value?.data?.name
+        bindHeader(window.contentView)
+        // The content view is attached on every show, whichever show method the caller uses.
+        // Room updates that arrive while the window is open appear the next time it is shown.
+        window.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindHeader(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the next attach binds the header again.
+            }
+        })
         val button:Button=window.contentView.findViewById(R.id.toshop)
         val click=JointShopClickListener(this)
         button.setOnClickListener(click)
@@ -58,4 +69,14 @@
         window.setOnDismissListener(dismiss)
         return window
     }
+
+    /**
+     * Writes the avatar and name that liveRoom holds right now into the header of [content].
+     * Without a room the header shows the placeholder picture and an empty name.
+     */
+    private fun bindHeader(content: View) {
+        val room=act.vm.liveRoom.value?.data
+        Glide.with(act).load(room?.avatar).placeholder(R.mipmap.ic_avatar_placeholder).circleCrop().into(content.findViewById<ImageView>(R.id.avatar))
+        content.findViewById<TextView>(R.id.name).text=room?.name
+    }
 }
